The list always shows the live panorama sphere in whichever row the screen asks for. There is no way to turn the preview off, for example to save data or battery on weak devices. The adapter should allow the sphere to be switched off and back on at runtime.

The adapter keeps one shared SphereView and tracks the row that hosts it in lastSphereView. addSphereView stores the requested position and rebinds that row. In onBindViewHolder, the matching row then gets the scenic's sphere URL and the view moved into its container. removeSphereView resets the field to -1 and rebinds the old row, whose container is then emptied. Nothing lets the owner of the list say it does not want the sphere at all. The search screen calls addSphereView whenever the first fully visible row changes, so every scroll can start loading a new panorama image.

I want a switch that lives in the adapter rather than in each caller. If the screen had to guard every addSphereView call itself, every future caller would need the same check. The adapter already owns the single point where the sphere gets a position, so I add a boolean that defaults to true, with a setter and a getter. When the switch is off, addSphereView returns before touching lastSphereView. onBindViewHolder then always takes the else branch, because lastSphereView stays -1, so the bind logic needs no change.

Turning the switch off while a row shows the sphere must also clear that row. The setter calls removeSphereView when lastSphereView is not -1, which resets the field and rebinds the old row. I skip the call when nothing is shown, so the setter never makes removeSphereView notify position -1. Turning the switch back on does not restore a sphere by itself. The next addSphereView from the scroll handler places it, which is probably soon enough because that handler runs on every scroll. Since the default is true, existing callers of addSphereView, removeSphereView and setScenics behave exactly as today.

Two examples. With the sphere in row 2, calling setSphereEnabled(false) leaves lastSphereView at -1, rebinds row 2 and empties its container. A following addSphereView(0) then leaves lastSphereView at -1 and binds nothing new, where today it would set 0 and load the sphere there. A test should pin both cases, and also that after re-enabling, addSphereView(0) sets row 0 as the host again.

@@ -43,6 +43,10 @@
      * next bound.
      */
     private int lastSphereView = -1;
+    /**
+     * When false, addSphereView is ignored and no row shows the sphere. Defaults to true.
+     */
+    private boolean sphereEnabled = true;
 
     ScenicAdapter(Context context) {
         mContext = context;
@@ -97,7 +101,21 @@
         return vh;
     }
 
+    public void setSphereEnabled(boolean enabled) {
+        sphereEnabled = enabled;
+        // Switching off clears the row that shows the sphere now. Switching on waits for the
+        // next addSphereView call.
+        if (!enabled && lastSphereView != -1)
+            removeSphereView();
+    }
+
+    public boolean isSphereEnabled() {
+        return sphereEnabled;
+    }
+
     public void addSphereView(int pos) {
+        if (!sphereEnabled)
+            return;
         lastSphereView = pos;
         // Rebinds only the new row. A row that held the sphere before is not rebound here, so
         // callers clear it first with removeSphereView.
